A note whose text holds no visible characters still takes up room on the screen. If the content is just line breaks or spaces, the item shows as an empty padded box, or as a single bullet with nothing beside it, instead of collapsing the way a truly empty note does. Blank lines inside a note also produce stray empty bullets. Text pasted with Windows or old Mac line endings keeps carriage returns in the bullet text. Only lines with visible text should get a bullet, and a note with none should take no space.

onBind decides whether to collapse the note with TextUtils.isEmpty(content). That only catches null and the zero-length string. Everything else goes down the second branch: it sets 13dp padding on the sides and bottom, plus the top when no title is shown, sets the configured text size, splits on "\n", and appends one BulletSpan paragraph per piece. The collapse test and the bullet-building step look at two different things. One asks whether the string is empty. The other produces whatever split returns. They disagree whenever the content has characters but no visible line.

The clearest case is content of only line breaks, for example "\n\n". isEmpty returns false, so the padding and text size are applied. "\n\n".split("\n") drops all trailing empty strings and returns an array of length zero, so the loop never runs. The result is a TextView with no text but full padding: a blank block in the list. A note of "   " is a little different. split returns one element of three spaces, which becomes a bullet followed by spaces, so it looks like a bullet with nothing next to it. In both cases the user has effectively cleared the note, but it does not collapse the way the header comment promises for an empty note.

Blank lines in the middle cause a similar problem. "a\n\nb" splits into "a", "" and "b". The middle piece becomes the paragraph "\n" with its own BulletSpan, and the span starts at the start of that line, so a bullet is drawn beside an empty line. Line endings are the third gap. Content pasted from elsewhere can use "\r\n". Splitting on "\n" alone leaves "a\r" as the first bullet's text, so a carriage return ends up inside the paragraph. It probably renders as nothing in most fonts, but it can give odd spacing or a missing-glyph box, and it is not a real paragraph break. A lone "\r" ending is not treated as a line break at all.

The code itself suggests a narrower fix: add a trim() to the isEmpty check. That covers "   " and "\n\n", but not the stray bullets inside a note or the carriage returns. It also keeps two separate rules for "is there anything to show": one in the if condition and one implied by the split. I would rather compute the visible lines once and base both the collapse and the bullets on that same list. Then the two can no longer disagree. I will put that in a small private static helper next to onBind. It returns an empty list for null or empty content. Otherwise it splits on "\r\n|\r|\n" and keeps only the lines whose trimmed text is non-empty. The alternation lists "\r\n" first, so a Windows line ending is consumed as one break and does not leave an empty piece behind. Even if it did, that piece would be filtered out.

The kept lines are not trimmed. Leading spaces that a user typed for indentation are still shown, and only lines that are entirely whitespace are skipped. onBind then tests lines.isEmpty() instead of TextUtils.isEmpty(content), and the loop walks the list instead of the array. The last-line check becomes i == lines.size() - 1, so every bullet except the last still gets its newline back and starts its own paragraph. The try/catch and its toast stay exactly as they are. The padding expression with showTitle is also unchanged, and so is setText(null) at the top, so rebinding still does not duplicate lines.

Three comments need updating. The one saying String.split drops trailing empty strings no longer describes the loop's input, because the helper now drops every blank line and not only trailing ones. The example in the loop comment should show a "\r\n" input to make it clear the appended text ends in a plain "\n". The file header says an empty note collapses, and that should now say a note with no visible text. The helper needs java.util.ArrayList and java.util.List, which I add after the existing imports.

Worked examples. For "\n\n", the current code gives 13dp padding, text size 13 and an empty text. The new code gets an empty list and sets padding 0 and text size 0, the same as a null content. For "a\r\n\r\nb\n", the current code appends "a\r\n", "\r\n" and "b" as three bullet paragraphs, the first keeping its carriage return and the second having no text. The new code appends "a\n" and then "b": two bullets, no carriage return and no empty bullet. "one\ntwo" gives the same two bullets as before.

Nothing outside this file depends on how the text is split. NoteMenu reads and writes content as a plain string, and NoteSettingsMenu only touches textSize. content itself is never changed here, so what the user typed is kept exactly and only the display is affected. The tests that assert on content and textSize are not affected.

A test should pin down that content of only line breaks, and content of only spaces, gives an empty text and a text size of zero after onBind. It should also check that "a\r\n\r\nb" produces the text "a\nb" with exactly two BulletSpans. Because the helper is private, the checks probably have to go through onBind and the TextView that createContentView returns, which needs a view-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows the note text as a bulleted list, one bullet per line, and opens a NoteMenu when the item
- * is tapped. onBind rebuilds the text from content each time, and an empty note collapses to zero
- * padding and zero text size so it takes no space.
+ * is tapped. onBind rebuilds the text from content each time. Only lines with visible text get a
+ * bullet, and a note with no such line (empty, or only blank lines and whitespace) collapses to
+ * zero padding and zero text size so it takes no space.
  */
 package com.example.xf.negativeonescreen.pro.nositem;
 
@@ -20,6 +21,9 @@
 import com.example.negativeonescreen.pro.ScreenItem;
 import com.example.negativeonescreen.pro.ToastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Note extends ScreenItem implements View.OnClickListener {
 
     @Override
@@ -36,7 +40,10 @@
         // The text is cleared first because the loop below appends to it. Without this a rebind
         // would duplicate the lines.
         textView.setText(null);
-        if (TextUtils.isEmpty(content)) {
+        // The collapse decision and the bullets both come from the same visible lines, so a note
+        // made only of line breaks or spaces collapses instead of showing an empty padded box.
+        List<String> lines = visibleLines(content);
+        if (lines.isEmpty()) {
             textView.setPadding(0, 0, 0, 0);
             textView.setTextSize(0);
         } else {
@@ -44,13 +51,12 @@
             // Top padding is dropped when a title is shown above the text.
             textView.setPadding(padding, showTitle ? 0 : padding, padding, padding);
             textView.setTextSize(textSize);
-            // String.split drops trailing empty strings, so "a\nb\n" gives two bullets, not three.
-            String[] split = content.split("\n");
+            // Blank lines are already dropped, so "a\n\nb\n" gives two bullets, not three.
             try {
-                for (int i = 0; i < split.length; i++) {
+                for (int i = 0; i < lines.size(); i++) {
                     // Each line except the last gets its newline back so every bullet starts its
-                    // own paragraph. For example, "a\nb" is appended as "a\n" and then "b".
-                    SpannableString spannableString = new SpannableString(split[i] + (i == split.length - 1 ? "" : '\n'));
+                    // own paragraph. For example, "a\r\nb" is appended as "a\n" and then "b".
+                    SpannableString spannableString = new SpannableString(lines.get(i) + (i == lines.size() - 1 ? "" : '\n'));
                     spannableString.setSpan(new BulletSpan(20), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     textView.append(spannableString);
                 }
@@ -58,6 +64,24 @@
                 ToastManager.getInstance().showMedium(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Splits content into the lines that get a bullet. "\r\n", "\r" and "\n" all count as line
+     * breaks, and lines holding only whitespace are skipped, so content made of blank lines gives
+     * an empty list. Kept lines are not trimmed, so leading indentation still shows.
+     */
+    private static List<String> visibleLines(String content) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return lines;
+        }
+        for (String line : content.split("\r\n|\r|\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Override
